Null rows in the array-of-array Chain wrapper are awkward to work with. Converting to a plain Chain[][] leaves null rows for missing entries, so every consumer has to null-check each row. Converting back turns null rows into null entries that marshal as nil elements. Callers want an opt-in way to treat missing rows as empty rows in both directions, while the existing conversions keep their current results.

Right now `toArrayType()` walks the list and copies a null entry into the outer array as a null row. It also passes through whatever `ArrayOfChain.toArrayType()` returns for a non-null entry. `fromArrayType` goes the other way: a null row in the incoming `Chain[][]` becomes a null entry, and the comment there says that entry is written as a nil element. This keeps positions intact, which is why it is the default. The cost is that code that only wants to iterate routes and their chains has to guard every row. Code building a request from an array with gaps ends up sending nil elements where an empty `ArrayOfChain` would usually suit the service better.

I want a boolean option on both conversions, named `emptyForNull`, that replaces a missing row with a zero-length one. The zero-argument `toArrayType()` and the one-argument `fromArrayType` stay and delegate with `false`, so anything calling them today gets exactly what it gets now. I could add a separate helper that patches nulls in an existing `Chain[][]`, but that would walk the rows a second time and, for the marshalling direction, would have to write into the caller's own array before `fromArrayType`. Doing it inside the conversion loops covers both directions with one idea. I keep positions in both cases. Dropping null rows would shift indices, and those indices probably line up with other per-row data.

On the way out, with the flag set, a null entry yields a `new Chain[0]` row. If a non-null `ArrayOfChain` itself answers `toArrayType()` with null, that row also becomes an empty array, because the caller asked not to see null rows. Outer nullness does not change. If the `collection` field is null, the method still returns null, and the flag only concerns rows. On the way in, with the flag set, a null row becomes `new ArrayOfChain(new Chain[0])`, using the same constructor the loop already uses for real rows. That element probably marshals as an empty element rather than a nil one. A null outer array still returns null from `fromArrayType`.

Two examples. A wrapper holding the entries [a, null] gives two rows from `toArrayType()`, with row 1 null, and the same from `toArrayType(false)`. `toArrayType(true)` also gives two rows, but row 1 has length 0. Going in, a three-row input with the middle row null gives three entries from `fromArrayType(rows)`, the middle one null. `fromArrayType(rows, true)` gives three entries where the middle one is an `ArrayOfChain` holding no chains.

Tests should pin down several things. Default calls stay byte-for-byte identical, including the null middle entry. With the flag, the length of the result equals the number of rows and no row is null. A null outer input returns null with either flag value. A round trip of `fromArrayType(rows, true).toArrayType()` gives empty arrays where the input had nulls. Nothing else in the class needs to change. The constructors and the setters keep their own null handling as it is.

@@ -149,14 +149,29 @@
      */
     public com.garteren.xserver.xtour.Chain[][] toArrayType()
     {
+        return toArrayType(false);
+    }
+
+    /**
+     * Gets an 'array of array of Chain' object (array of array type) from all parts of the contained array.
+     * If emptyForNull is true, missing rows are returned as zero-length arrays instead of null.
+     * 
+     */
+    public com.garteren.xserver.xtour.Chain[][] toArrayType(final boolean emptyForNull)
+    {
         // Null only for a null field. An empty list gives a zero-length outer array.
         if (collection == null) {
             return null;
         }
         com.garteren.xserver.xtour.Chain[][] result = new com.garteren.xserver.xtour.Chain[collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            // Null entries stay null rows. Entries [a, null] give two rows, row 1 null.
-            result[i] = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+            // Null entries stay null rows unless emptyForNull is set. Entries [a, null] give two
+            // rows, row 1 null, or row 1 of length 0 with emptyForNull.
+            com.garteren.xserver.xtour.Chain[] row = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+            if ((row == null) && emptyForNull) {
+                row = new com.garteren.xserver.xtour.Chain[0];
+            }
+            result[i] = row;
         }
         return result;
     }
@@ -166,6 +181,16 @@
      * 
      */
     public static ArrayOfArrayOfChain fromArrayType(final com.garteren.xserver.xtour.Chain[][] collection)
+    {
+        return fromArrayType(collection, false);
+    }
+
+    /**
+     * Creates a new ArrayOfArrayOfChain to wrap an array of Chain[][] (array of array type).
+     * If emptyForNull is true, null rows are wrapped as empty ArrayOfChain entries instead of null.
+     * 
+     */
+    public static ArrayOfArrayOfChain fromArrayType(final com.garteren.xserver.xtour.Chain[][] collection, final boolean emptyForNull)
     {
         // Returns null for null, not an empty wrapper.
         if (collection == null) {
@@ -173,9 +198,13 @@
         }
         ArrayOfChain[] temp = new ArrayOfChain[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            // A null row is kept as a null entry and marshals as a nil element. Three rows with
-            // the middle one null give three entries.
-            temp[i] = ((collection[i] == null)?null:new ArrayOfChain(collection[i]));
+            // A null row is kept as a null entry and marshals as a nil element, unless emptyForNull
+            // is set. Three rows with the middle one null give three entries either way.
+            if (collection[i] == null) {
+                temp[i] = (emptyForNull?new ArrayOfChain(new com.garteren.xserver.xtour.Chain[0]):null);
+            } else {
+                temp[i] = new ArrayOfChain(collection[i]);
+            }
         }
         return new ArrayOfArrayOfChain(temp);
     }
